The bonds screen can show either the active list or the empty one, but the choice is fixed when the screen opens. Anyone who wants the other list has to go to a separate screen, even though both share the same host and the same fragment. Let an open bonds screen change to the other list in place. Asking for the list already on screen should do nothing, and back should still leave the screen. After a rotation or restore, the list last chosen must come back, not the one the screen opened on. Existing subclasses must keep working unchanged.

In onCreate the host looks up the fragment by TAG_FRAGMENT and, only if there is none, asks getType, builds a BondsFragment with the ordinal under the "type" key, adds it and commits. That is the only point at which these lines choose a list. Once a fragment exists nothing here touches it again, so the list is settled for the life of the screen. BondsActiveActivity and BondsEmptyActivity both extend this host and answer getType, so each screen opens on the list its subclass names and stays there.

The need is a way to put a fragment for another Type into the same container. Building and placing the fragment is written inline in onCreate, so I move it into a private placeFragment that takes the type, and add a public showType beside it. It has to be public because the natural caller is something inside the screen, probably the fragment, reaching its host. The subclasses need no new override, because getType keeps its signature and still decides the opening list.

Two other routes suggest themselves. One is to push a new type into the existing fragment, perhaps through the view model, whose initializeType takes a Type. That would leave the fragment's arguments at the old ordinal, so a restored fragment would fall back to its first list unless the choice were also saved elsewhere. A fresh fragment with fresh arguments carries the choice with it, and the fragment manager already saves and restores arguments. The other route is to start the sibling activity, but that is the separate screen we want to avoid.

For placing the fragment I use replace instead of add. With add, the second fragment would sit on top of the first in fragment_container and both would stay alive. On the first start the container holds no fragment from this manager, so replace amounts to the same thing as the present add. I keep the tag, so the lookup in onCreate still finds whichever fragment is current. I leave the transaction off the back stack, so switching adds no step to back.

The host also needs to know which list is on screen, to ignore a request for the same one. Reading that from the fragment manager each time is tempting but wrong, because commit only schedules the transaction. Suppose the screen shows ACTIVE and showType(EMPTY) is followed at once by showType(ACTIVE). A lookup by tag would still find the ACTIVE fragment, drop the second request, and the screen would end on EMPTY. So I keep a shownType field, set in placeFragment as soon as the transaction is committed. The second call then sees EMPTY, differs, and schedules ACTIVE, which is where the screen ends.

After recreation that field has to be filled again, and getType is the wrong source, since the user may have switched. The restored fragment's own arguments hold the answer, so the else branch reads the ordinal back and maps it through Type.values(). Every fragment under this tag is given arguments here, so asserting they are present is fair. The key becomes a private ARG_TYPE constant with the same value, "type", because it is now both written and read; the fragment presumably reads that same key and must not notice any difference.

Take a screen whose getType returns ACTIVE. Today it puts 0 into the arguments, and the lines offer no call that leads to 1. With the new lines it still puts 0 on opening; showType(EMPTY) then places a fragment carrying 1 and sets shownType to EMPTY. If the activity is recreated, the restored fragment has 1, values()[1] is EMPTY, and getType is not asked. A further showType(EMPTY) returns without touching the container.

There are limits worth stating in the comment on showType. Before onCreate has finished shownType is not set, so an early call fails. After the activity has saved its state, commit throws, as it always does. I prefer that to commitAllowingStateLoss, which could show one list and restore another. A switch driven by a tap happens while the screen is in use, so neither limit should hurt. One thing still has to be checked: if the view model is shared across the activity, initializeType must accept a second, different type.

A test should open an ACTIVE screen, switch to EMPTY and expect a single fragment under the tag whose "type" argument is 1. It should then recreate the activity and expect 1 again, switch twice in a row without letting the transactions run in between and expect the later type, and confirm that asking for the shown type keeps the same fragment instance.

@@ -1,7 +1,8 @@
 /*
  * Abstract host that shows a BondsFragment list under a toolbar; each subclass chooses which list
- * it shows by returning a Type. The component is built and injected before super.onCreate. Then
- * the layout and toolbar are bound, and the fragment is created once with the chosen type.
+ * it opens on by returning a Type. The component is built and injected before super.onCreate. Then
+ * the layout and toolbar are bound, and the fragment is created with the chosen type. From then on
+ * showType can swap the list in place.
  */
 package com.cytevia.todocoleccion.bond.ui.activity
 
@@ -19,8 +20,8 @@
 abstract class BondsActivity : TcBaseActivity() {
 
     /**
-     * Sent to the fragment by ordinal, so ACTIVE travels as 0 and EMPTY as 1; reordering these
-     * constants changes what each number means.
+     * Sent to the fragment by ordinal, and read back from it after a restore, so ACTIVE travels
+     * as 0 and EMPTY as 1; reordering these constants changes what each number means.
      */
     enum class Type {
         ACTIVE,
@@ -32,8 +33,12 @@
 
     private lateinit var binding: ActivityBondsBinding
 
+    // The list asked for last; its transaction may still be waiting to run.
+    private lateinit var shownType: Type
+
     companion object {
         const val TAG_FRAGMENT = "bondsFragment"
+        private const val ARG_TYPE = "type"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,25 +58,44 @@
         val toolbar = TcToolbar(this)
         toolbar.bind(binding.toolbar, toolbarViewModel)
 
-        if (supportFragmentManager.findFragmentByTag(TAG_FRAGMENT) == null) {
+        val restored = supportFragmentManager.findFragmentByTag(TAG_FRAGMENT)
+        if (restored == null) {
             // getType is asked only when no fragment exists yet; a restored fragment keeps the
-            // type it was first given.
-            val type = getType()
-            val fragment = BondsFragment()
-            val args = Bundle()
-            args.putInt("type", type.ordinal)
-            fragment.arguments = args
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.fragment_container, fragment, TAG_FRAGMENT)
-                .commit()
+            // type it was given, which may be one that showType chose.
+            placeFragment(getType())
+        } else {
+            shownType = Type.values()[restored.arguments!!.getInt(ARG_TYPE)]
         }
 
     }
 
     /**
-     * Subclasses return the list kind. It is called once per fresh start, from onCreate, after
-     * injection and layout setup.
+     * Subclasses return the list to open on. It is called once per fresh start, from onCreate,
+     * after injection and layout setup.
      */
     abstract fun getType() : BondsActivity.Type
+
+    /**
+     * Swaps the list on screen for the given one; does nothing if that list is already shown.
+     * The swap is not put on the back stack, and it survives recreation of the activity.
+     * Call it only after onCreate and before the activity has saved its state.
+     */
+    fun showType(type: Type) {
+        if (type == shownType) {
+            return
+        }
+        placeFragment(type)
+    }
+
+    private fun placeFragment(type: Type) {
+        val fragment = BondsFragment()
+        val args = Bundle()
+        args.putInt(ARG_TYPE, type.ordinal)
+        fragment.arguments = args
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_container, fragment, TAG_FRAGMENT)
+            .commit()
+        shownType = type
+    }
 }
